Full-screen ads break when main-thread messages run later or in a different order than the code expects. If the dialog is shown more than 200 ms after construction, the ticker stops before it starts, so rotations no longer resize the overlays and progress never updates. If the content is switched twice before the main thread catches up, for example a replay right after the post-play view appears, a pending "add content" step can touch a view that is gone or already attached, and crash. The ticker should tolerate a short delay before the first show, and a pending content step should do nothing once it is out of date.

Today the ticker is set up in the constructor with postDelayed(..., 200). Its body is wrapped in a single if(dialog.isShowing()), and it only reposts itself from inside that block. So the very first run decides everything. If the dialog is not yet showing at that moment, the runnable returns without reposting. It never comes back, even if the dialog appears a moment later. The file header even states the constraint: the dialog must be shown within 200 ms of construction. Nothing in this class enforces that. It depends on the caller posting the show step promptly and on the main thread not being busy. When the constraint is missed, nothing forwards size changes and the top view gets no progress ticks.

The second weakness is in showTopContent and showBottomContent. Both set the orientation right away but post the addContent/addView step to the main looper. That posted runnable reads the topView or bottomView field when it runs, not when it was posted. Both methods set those fields to null or to a fresh view, so this goes wrong when two content switches happen before the first posted message runs.

Take showBottomContent with CALL_TO_ACTION followed directly by replay(), which calls showTopContent. Under the present lines, the bottom runnable runs after showTopContent has already set bottomView to null, so bottomView.addContent() throws a NullPointerException. Now take two showTopContent calls in a row. Both runnables read the same current topView. The first adds it to rootLayout, and the second calls addView on a view that already has a parent, which probably throws IllegalStateException. There is also the exit case. exitFullScreen releases bottomView and dismisses the dialog. A bottom runnable still in the queue then calls addContent on a released view and attaches it to a layout in a dismissed dialog.

For the posted content steps, I capture the view in a final local when posting. When the runnable runs, it checks that this exact view is still the current topView or bottomView and that dismissed is still false, and returns early otherwise. With that, the two examples become harmless. In the bottom-then-replay case the bottom runnable sees bottomView is null rather than its captured view and does nothing, and the top runnable adds the new overlay. In the double showTopContent case, the first runnable's captured view is no longer current and it skips. Only the second, whose view is current, attaches it. So each view is added at most once and only while it is the one meant to be on screen.

I considered simply null-checking the field inside the runnable, as the other callbacks in this class do. That would stop the NullPointerException but not the double addView. It would also still attach a view after exit. Comparing against the captured reference covers all three cases with one condition. I also considered removing the old view's pending message through handler.removeCallbacks. That needs the runnable instance kept in a field and does not help with exit. The identity check is smaller and stays local to each method.

For the ticker, I give the runnable two pieces of state: a count of runs spent waiting for the first show, and a flag recording that the dialog has been seen showing. Before the first show, a hidden dialog causes a repost instead of a silent stop, up to a fixed number of waits. I add a constant of 25 for that, which with the existing 200 ms interval is roughly five seconds. That matches the five-second window watchForAppFocus already uses. After the dialog has been seen showing, a hidden dialog ends the ticker exactly as before. In every state, a set dismissed flag ends it at once, so an exit before the first show does not leave the ticker polling.

Concretely, suppose the dialog appears at 700 ms. Under the present lines, the run at 200 ms finds it hidden and the ticker is gone for good. Under the new lines, the runs at 200, 400 and 600 ms each bump the wait count to 1, 2 and 3 and repost. The run at 800 ms sees the dialog showing, sets the flag, and on the first pass detects a size change only if the screen size differs from what FullScreenShowRunnable stored, then proceeds as today. If the dialog is never shown, the run at 5200 ms, with the count at 26, is the first to exceed 25 and gives up. So the wait stays bounded.

The bound matters because the ticker holds references to the dialog, the views and the player. An unbounded wait for a dialog that never appears would keep all of that alive on the main looper. The dismissed check covers the normal exit path. The cap covers the abnormal path where neither show nor exit happens.

Everything observable stays the same once the dialog shows within the first tick. The first run takes the showing branch immediately, size changes and progress are forwarded as now, and hiding after that stops the ticker as now. Callers such as the controller and the overlay views call the same methods with the same signatures. The header comment and the comment in showTopContent, which says the runnable adds whichever view is current, become false, so I rewrite both to describe the new behaviour.

A test should pin down these cases. The ticker must keep running when the dialog shows a few ticks late. It must stop after 26 hidden runs if the dialog never shows. It must stop at once after exitFullScreen. It must stop after a show-then-hide, as before. For the content switches, the tests are showBottomContent followed by replay() before the looper drains, two back-to-back showTopContent calls, and showBottomContent followed by exitFullScreen. Each must leave rootLayout with at most one child and throw nothing.

@@ -3,8 +3,10 @@
  * mid-play overlay and the post-play view. The constructor finds the activity, builds the dialog
  * so that back press exits, and starts a 200 ms main-thread ticker. While the dialog shows, the
  * ticker forwards screen-size changes to both views and the playback position to the top view. The
- * ticker stops for good the first time it finds the dialog hidden, so the dialog must be shown
- * within 200 ms of construction. exitFullScreen runs once; it restores sound, scale and
+ * ticker waits up to SHOW_WAIT_TICKS ticks (about 5 s) for the dialog to show first; after that it
+ * stops for good the first time it finds the dialog hidden, and it stops at once after
+ * exitFullScreen. Content added through a posted message is skipped if it was replaced or the ad
+ * exited before the message ran. exitFullScreen runs once; it restores sound, scale and
  * orientation and hands the view back to the controller.
  */
 package com.elvovia.oemad;
@@ -28,6 +30,11 @@
 
 class FullScreenAd {
     private static final String LOG_TAG = FullScreenAd.class.getName();
+    /**
+     * How many 200 ms ticks the ticker keeps waiting for the dialog to be shown for the first
+     * time before it gives up.
+     */
+    private static final int SHOW_WAIT_TICKS = 25;
 
     private final Activity activity;
     /**
@@ -97,9 +104,23 @@
         handler = new Handler(Looper.getMainLooper());
         wasPlayingBefore = this.player.isVolumeEnabled();
         handler.postDelayed(new Runnable() {
+            private int waitTicks = 0;
+            private boolean seenShowing = false;
             @Override
             public void run() {
+                if(dismissed.get()) {
+                    return;
+                }
+                // Until the dialog has been shown once, a hidden dialog means it is not up yet,
+                // so keep waiting for a bounded number of ticks instead of stopping.
+                if(!dialog.isShowing() && !seenShowing) {
+                    if(++waitTicks <= SHOW_WAIT_TICKS) {
+                        handler.postDelayed(this, 200);
+                    }
+                    return;
+                }
                 if(dialog.isShowing()) {
+                    seenShowing = true;
                     final FullScreenAd thiz = FullScreenAd.this;
                     final int p = thiz.player.getCurrentPosition();
                     final int newWidth = thiz.screenMetrics.getScreenWidth();
@@ -188,13 +209,17 @@
             final int orientation = topView.getOrientation();
             activity.setRequestedOrientation(orientation);
             // The orientation is requested at once, but content is added in a later main-thread
-            // message. The runnable reads the topView field when it runs, so it adds whichever
-            // view is current then.
+            // message. The runnable adds only the view it was posted for, and skips it if another
+            // content switch replaced it or the ad exited before the message ran.
+            final AdContentView pendingTop = topView;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    topView.addContent();
-                    rootLayout.addView(topView);
+                    if(pendingTop != topView || dismissed.get()) {
+                        return;
+                    }
+                    pendingTop.addContent();
+                    rootLayout.addView(pendingTop);
                 }
             });
         }
@@ -233,11 +258,16 @@
                 if(bottomView != null) {
                     final int orientation = bottomView.getOrientation();
                     activity.setRequestedOrientation(orientation);
+                    // Same as for the top view: skip if replaced or exited before this runs.
+                    final BaseAdView pendingBottom = bottomView;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            bottomView.addContent();
-                            rootLayout.addView(bottomView);
+                            if(pendingBottom != bottomView || dismissed.get()) {
+                                return;
+                            }
+                            pendingBottom.addContent();
+                            rootLayout.addView(pendingBottom);
                         }
                     });
                 }
